Several checks in the account menu tests read a screen only once, right after a tap or a screen change. If a fragment, the rider's e-mail and phone, the sync progress or the saved password arrives a moment late, the test fails although the app is right. Each of these checks should allow the screen the same 10 seconds that the other waits have, and still fail if the expected state never comes. On a timeout, the failure should say what was found instead. No check may be dropped or weakened, and a screen that is already ready must not be slowed down.

The tests already have a tool for asynchronous screens. `waitUntil` polls a condition every 100 ms for up to 10 seconds, idles the main looper in each round and then asserts the condition. The trouble is that many checks do not use it, or use it for only part of what they check. They read the state once and rely on it having settled.

The clearest case is `assertRiderShown`. It waits until "Ada Rider" is shown, and then asserts in a single read that the e-mail and the phone number are shown too. That is only safe if all three texts are bound in the same pass. Nothing in the helper guarantees that, so its outcome can depend on the order in which the details are filled in.

Suppose the name and "ada@example.com" are on the screen, but "+4915112345670" is not bound yet. Under the present lines the wait ends because the name is there, the following expression evaluates to `true && false`, and `assertTrue` fails at once without a message. With the new lines, filtering the three expected texts by `screen.shows` gives a list of two, which does not equal the list of three. The poll therefore sleeps 100 ms, idles the looper and looks again. Once the phone number is shown, the lists are equal and the check passes.

The fragment lookups have the same weakness. After the tap on the unverified e-mail row, the test casts `primaryNavigationFragment` straight to `VerifyEmailFragment`. A fragment transaction is normally committed asynchronously, and a click handler may also do some work before it navigates. If the navigation is still pending, the primary fragment is still `AccountSettingsFragment`, and the cast throws a `ClassCastException`. The check for `AccountSettingsFragment` and the cast to `SplashFragment` also read the fragment only once, and the dashboard lookup applies `!!` to whatever is there at that moment.

I want one helper for all of these lookups. `destination` takes a screen and a fragment class, finds the `NavHostFragment`, and polls until the primary navigation fragment is an instance of that class and has a view. The view matters because nearly every caller goes on to call `requireView()`, which throws if the fragment exists but its view has not been created. In the e-mail example, the new lines see the wrong type in the first round, poll again, and return the `VerifyEmailFragment` once the navigation has completed.

I use `isInstance` rather than comparing class names, because the present `is` check and casts also accept subclasses, and I do not want to change which fragments count. The dashboard test does not name its fragment class today; it only needs a fragment whose view carries a `DashboardBinding`. So I pass `Fragment` itself there, which means any destination with a view. The `getBinding` call with its `!!` still fails if the layout is a different one.

Wrapping everything in `waitUntil` would be the smallest change, but it would make the failures worse. A failed `assertEquals` on the prefilled e-mail prints the expected and the actual text, whereas `assertTrue(done())` says only that something was false. A failed cast at least names both classes. I do not want to trade a flaky check for one that says nothing when it fails for a good reason.

I therefore separate the polling from the assertion. `pollUntil` holds the existing loop and asserts nothing. `waitUntil` becomes `pollUntil` followed by the same `assertTrue(done())`, so its existing callers, such as `tap`, get what they get today. `assertBecomes` polls until a value equals the expected one and then runs `assertEquals`, so a timeout reports the last value read. `destination` ends with an `assertTrue` whose message names the expected class and the fragment it found.

The loop must keep evaluating the condition before its first sleep. This is what keeps a ready screen fast: if the state is already right, there is no 100 ms pause and no further idling of the looper. It matters for the sync progress in particular, because that is a passing state. If the helper idled first, the sync might finish and hide the progress bar before anything had looked at it. With the check first, a bar that is visible on arrival passes at once, as it does today.

For that progress check, the present code calls `executePendingBindings()` once and then compares `progressBar.visibility`. Polling the visibility alone would not be enough, since a later change of state could still be waiting in the binding. I therefore move `executePendingBindings()` into the polled block, so that each round applies the latest state before reading it. The dashboard wait already does this for its texts, and it keeps doing so.

The dashboard wait already polls, but it combines two comparisons in one boolean, so a timeout does not tell whether the link or the battery level was missing. I compare a list of the two texts with a list of `dashboard_connected` and "80" instead. Both must still match in the same round, so the condition is as strict as before. If the scooter links but the level never arrives, the failure shows the text that stood in its place.

The saved password is read once, straight after the dashboard shows the link. The saving is probably finished by then, but the test should not depend on that order. At present, a vehicle that is not stored yet makes `!!` throw a `NullPointerException`. The new block uses `?.password`, so a missing vehicle gives null, which differs from "000000" and leads to another round. If nothing is ever saved, the final `assertEquals` fails with null as the actual value, so a missing vehicle still fails the test.

The e-mail change form gets the same treatment. Its `EditText` is looked up once in the view of the fragment, and its text is polled until it equals "ada@example.com". If the customer is loaded after the form is inflated, the field is empty at first, and the present single read would fail on that empty text. A form that is never prefilled still fails after the timeout, and the message shows the empty text.

None of this weakens what the tests pin down. Every expected value and fragment type is still asserted after the polling, and the account details additionally have to have a view. The cost is in the failing case: a check that used to fail at once can now take 10 seconds, as the other waits already do. I accept that, because the time is spent only when the expected state is absent. The one new import is `androidx.fragment.app.Fragment`, from a package the file already imports from.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import app.customer.CustomerUseCase
@@ -78,16 +79,47 @@
     private fun Activity.shows(text: String) = window.decorView.all().any { it is TextView && it.isShown && it.text.toString() == text }
 
     /**
-     * Polls every 100 ms for up to 10 s, idling the main looper each round, then asserts the
-     * condition, so a timeout fails here.
-     */
-    private fun waitUntil(done: () -> Boolean) {
+     * Polls every 100 ms for up to 10 s, idling the main looper each round, and returns once the
+     * condition holds or the time is up. The condition is tried before the first sleep, so a screen
+     * that is ready already is neither delayed nor idled further. Asserts nothing itself.
+     */
+    private fun pollUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Polls for the condition, then asserts it, so a timeout fails here.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        pollUntil(done)
         assertTrue(done())
+    }
+
+    /**
+     * Polls until the value equals the expected one, then asserts that it does, so a timeout fails
+     * here with the value last read.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        pollUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * The fragment the screen's navigation has arrived at, once it is of the given type and has its
+     * view, since the navigation may still be under way when this is called. A timeout fails here,
+     * naming the fragment found instead.
+     */
+    private fun <T : Fragment> destination(screen: FragmentActivity, type: Class<T>): T {
+        val host = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        fun current() = host.childFragmentManager.primaryNavigationFragment
+        pollUntil { type.isInstance(current()) && current()?.view != null }
+        val found = current()
+        assertTrue("Expected ${type.simpleName} with its view, but found $found", type.isInstance(found) && found?.view != null)
+        return type.cast(found)!!
     }
 
     private fun tap(screen: Activity, text: String) {
@@ -139,9 +171,10 @@
     }
 
     private fun assertRiderShown(screen: Activity) {
-        // Waits for the full name, then expects the e-mail and the phone to be shown as well.
-        waitUntil { screen.shows("Ada Rider") }
-        assertTrue(screen.shows("ada@example.com") && screen.shows("+4915112345670"))
+        // Waits for the full name, the e-mail and the phone to be shown together; a timeout tells
+        // which of them were.
+        val details = listOf("Ada Rider", "ada@example.com", "+4915112345670")
+        assertBecomes(details) { details.filter { screen.shows(it) } }
     }
 
     @Test
@@ -151,12 +184,14 @@
         val account = accountMenu("my_tier")
         tap(account, app.getString(R.string.rentSmallSelf))
 
-        val splash = next(SplashActivity::class.java)
-        val host = splash.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val myTier = host.childFragmentManager.primaryNavigationFragment as SplashFragment
+        val myTier = destination(next(SplashActivity::class.java), SplashFragment::class.java)
         // The paired vehicle is being synced, its progress shown.
-        val progress = DataBindingUtil.getBinding<ProgressBinding>(myTier.requireView())!!.apply { executePendingBindings() }
-        assertEquals(View.VISIBLE, progress.progressBar.visibility)
+        val progress = DataBindingUtil.getBinding<ProgressBinding>(myTier.requireView())!!
+        assertBecomes(View.VISIBLE) {
+            // Applied on every poll, since the sync may start after the view is there.
+            progress.executePendingBindings()
+            progress.progressBar.visibility
+        }
     }
 
     @Test
@@ -167,27 +202,27 @@
         tap(account, app.getString(R.string.rentSmallSelf))
         // The my-tier splash finds no paired vehicle and opens the pairing, whose scan finds the scooter.
         next(SplashActivity::class.java)
-        val host = next(PairingActivity::class.java).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // Waits until the pairing has moved on to the password input.
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is PasswordInputFragment }
-        val form = DataBindingUtil.getBinding<InputBinding>(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
+        // Waits until the pairing has moved on to the password input and its form is there.
+        val passwordInput = destination(next(PairingActivity::class.java), PasswordInputFragment::class.java)
+        val form = DataBindingUtil.getBinding<InputBinding>(passwordInput.requireView())!!
 
         // Enters the same password the in-range scooter was given, and idles so the form's binding
         // sees it before submit.
         form.inputField.setText("000000")
         shadowOf(Looper.getMainLooper()).idle()
         form.submitButton.callOnClick()
-        val dashboard = next(DashboardActivity::class.java).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val vehicle = DataBindingUtil.getBinding<DashboardBinding>(dashboard.childFragmentManager.primaryNavigationFragment!!.requireView())!!
+        val dashboard = destination(next(DashboardActivity::class.java), Fragment::class.java)
+        val vehicle = DataBindingUtil.getBinding<DashboardBinding>(dashboard.requireView())!!
         // Linked, with the battery level the scooter answered.
-        waitUntil {
+        assertBecomes(listOf(app.getString(R.string.dashboard_connected), "80")) {
             // Bindings are applied on every poll, since the dashboard's texts change as the
             // scooter answers.
             vehicle.executePendingBindings()
-            vehicle.batteryText.text.toString() == app.getString(R.string.dashboard_connected) && vehicle.subtitleText.text.toString() == "80"
-        }
-        // The pairing must have saved the entered password with the vehicle in VehiclePrefs.
-        assertEquals("000000", GlobalContext.get().get<VehiclePrefs>().getVehicle().blockingGet()!!.password)
+            listOf(vehicle.batteryText.text.toString(), vehicle.subtitleText.text.toString())
+        }
+        // The pairing must have saved the entered password with the vehicle in VehiclePrefs; until
+        // it has, there may be no vehicle to read.
+        assertBecomes("000000") { GlobalContext.get().get<VehiclePrefs>().getVehicle().blockingGet()?.password }
     }
 
     @Test
@@ -195,16 +230,16 @@
         val account = accountMenu()
         tap(account, app.getString(R.string.accountInfo))
 
-        // Account info navigates inside the same activity, so the details fragment is looked up in
+        // Account info navigates inside the same activity, so the details fragment is awaited in
         // its own NavHostFragment rather than through next.
-        val host = account.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is AccountSettingsFragment)
+        destination(account, AccountSettingsFragment::class.java)
         assertRiderShown(account)
         // Signed in by phone, the e-mail is not verified yet: its row asks for attention and opens the e-mail change.
         tap(account, app.getString(R.string.emailUnverified))
-        val change = host.childFragmentManager.primaryNavigationFragment as VerifyEmailFragment
-        // The e-mail change form is prefilled with the customer's e-mail.
-        assertEquals("ada@example.com", change.requireView().findViewById<EditText>(R.id.email).text.toString())
+        val change = destination(account, VerifyEmailFragment::class.java)
+        // The e-mail change form is prefilled with the customer's e-mail, once that is loaded.
+        val email = change.requireView().findViewById<EditText>(R.id.email)
+        assertBecomes("ada@example.com") { email.text.toString() }
     }
 
     @Test
